The round tests mostly follow the first player's happy paths. The phone that joins by invitation is never handed the bomb. It never dies holding it and never passes it on. Shaking too little is never checked to leave the bomb in place. Cancelling the "Are you sure?" prompt is never checked to keep the round going. Only the 10-second fuse is checked end to end. After another player's defeat, nobody checks that the survivor's Back then leaves at once. These paths decide who dies and who leaves, so they need coverage without weakening any existing check.

The tests drive MainActivity into a GameFragment either as the quick-game starter or as the invited player. They imitate the other phones by feeding serialized GameMessages to c.m.receive, and they read this phone's output per participant id from c.m.room.sent. The first player is covered well. It picks the fuse, sends BEGIN, passes the bomb after a burst of shakes, dies at zero, and asks before leaving mid-round. The second player only ever receives BEGIN, watches the other phone die, or survives another phone's defeat. It never becomes the holder, so the code that takes the turn on a PASS_TURN naming this phone's index is never run from that side. Neither are its own defeat report and its own pass.

The shake test also builds its readings inline. It sleeps 110 ms between readings and sends 21 readings that alternate +50 and -50 on x. Any new test that shakes would have to copy that loop. So the first step is a small helper, shake(int readings), placed next to back(). It fetches the accelerometer from sensorManager, which start() registers through the shadow, and sends the given number of readings with the same spacing and values. Then it idles once. The existing loop runs i from 0 to 20 inclusive, so it sends 21 readings and idles once afterwards. shake(21) with i from 0 while i < 21 sends exactly the same 21 readings and also idles once. The twenty-shakes test keeps its behaviour and all its assertions. Only its comment moves, and it now says that 21 readings give twenty changes of 100.

With the helper in place, the partial shake becomes testable. Today nothing pins down that a few shakes do not pass the bomb, so a threshold that dropped to one change would go unnoticed. The new case uses two opponents, picks the 60-second fuse, and sends five readings. Five readings make only four changes. The last message to both p1 and p2 must still be BEGIN, row 0 must still show the bomb, and the accelerometer listener must still be registered. BEGIN going to p2 is probably how the round start reaches every other player, since the existing test shows the pass reaching p2. I compare against BEGIN rather than checking for an empty list, because lastSentTo returns the last entry and BEGIN is known to be there.

For the second player I add three cases, placed right after secondPlayerStartsOnTheOtherPhonesBegin so that the invited-side cases sit together.

The first new case receives BEGIN "10000" and checks that no listener is registered while p0 holds the bomb. That matches what the shake test already says about a phone that does not hold it. The case then receives PASS_TURN "1". Since this phone is p1, index 1 is its own, so the your-turn toast must appear, row 1 must show the bomb and row 0 must not, and the listener must now be registered.

The second new case is the mirror of holderDiesWhenTheCountdownEnds. It receives BEGIN "10000", then PASS_TURN "1", then idles for 11 seconds. The countdown must read "YOU ARE DEAD" and dead_image must be visible. The last message to p0 must be DEFEAT_GAME with payload "p1", the dying player's own id, just as the first player reports "p0". I do not know whether a pass restarts the fuse. The pass arrives immediately after BEGIN, with only an idle between them, so 11 seconds exceed a 10-second fuse either way, and the case does not depend on that detail.

The third new case hands the second player the bomb under a 60-second fuse, calls shake(21), and expects a PASS_TURN to p0. After the pass, row 1 must no longer show the bomb and the listener must be unregistered. I deliberately leave out the payload. With two players the index after 1 probably wraps to 0, but nothing in the existing assertions says the pass order wraps. I would rather not fix a guess into the suite.

The fuse choices are listed as "10", "20", "30" and "60", but only "10" is followed through to the BEGIN payload and the countdown. A new case picks "30" and expects BEGIN with "30000". That value follows the same seconds-to-milliseconds rule the existing comment spells out for 10 → "10000". After 1.5 seconds the countdown must match 00:28 with any hundredths. After another 10 seconds it must match 00:18, dead_image must still be gone, and the last message to p1 must still be BEGIN. That last check guards against a countdown that secretly runs on the shortest fuse: under a 10-second fuse this phone would be dead by 11.5 seconds and would have sent DEFEAT_GAME.

The back-confirmation test only covers the positive button. A new case presses Back during a 60-second round, checks the same "Are you sure?" message, and clicks BUTTON_NEGATIVE. Afterwards nothing new must go to p1, so the last message is still BEGIN. The fragment must still be in R.id.container, the listener must still be registered, and row 0 must keep the bomb. After 1.5 more seconds the countdown must still match 00:5x. That shows the round keeps running rather than freezing behind the closed dialog. The confirmation dialog probably has a negative button. If it does not, getButton returns null and the case fails loudly, which tells us something real either way.

Two existing cases get stronger without losing anything. In secondPlayerStartsOnTheOtherPhonesBegin, the three garbage bytes are fed and idled, but then the test moves straight on to BEGIN. Now it also asserts that wait_message is still visible and that nothing went to p0. So dropped data neither starts the round nor makes this phone talk. That later null check on p0 already holds for the whole round, so it must also hold at this earlier point.

In otherPlayersDefeatLeavesThisOneAlive, the survivor's screen is checked only by its countdown text. I add that dead_image is gone, and that Back then removes the fragment immediately. The holder's test already says that after the round Back needs no confirmation. The surviving side should behave the same, because its round is over too.

Every new case relies only on what the file already uses. That includes enterGame, pickFuse, fromOtherPhone, lastSentTo, hasBomb, text, back, the shadow looper, ShadowToast, ShadowAlertDialog and the shadow sensor manager. No new import is needed. The new methods that shake declare InterruptedException, as the existing shake test does. GameState is static, but start() clears the pending invitation and each enterGame builds a fresh room. The existing assertNull on c.m.room.sent.get("p0") in the first test shows that the sent map starts empty for a new room. So the new cases do not see each other's messages.

Nothing in the production code or in the names other classes may use changes. idle still comes from MainActivityTest, and the helpers keep their signatures. The only existing check that moves is the shake loop, now reached through shake(21) with identical readings. In total this adds six cases and strengthens two, so the invited player, partial shakes, cancelled exits and longer fuses each get at least one test.

@@ -135,6 +135,18 @@
         idle();
     }
 
+    // Sends the given number of accelerometer readings, 110 ms apart, that flip between +50 and
+    // -50 on x, so each change after the first reading is 100. Idles once at the end.
+    void shake(int readings) throws InterruptedException {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(110);
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[]{i % 2 == 0 ? 50f : -50f, 0f, 0f}).build());
+        }
+        idle();
+    }
+
     @Test
     public void firstPlayerPicksTheFuseAndStartsTheRound() {
         enterGame(true);
@@ -167,6 +179,9 @@
         // Data that is no game message is dropped.
         c.m.receive("p0", new byte[]{1, 2, 3});
         idle();
+        // The dropped data changes nothing: the phone still waits for BEGIN and says nothing.
+        assertTrue(activity.findViewById(R.id.wait_message).getVisibility() == View.VISIBLE);
+        assertNull(c.m.room.sent.get("p0"));
         fromOtherPhone(MessageType.BEGIN, "10000");
         assertTrue(activity.findViewById(R.id.wait_message).getVisibility() == View.GONE);
         // Here row 0 is p0, the other phone, so the bomb is not in this phone's hands.
@@ -180,6 +195,68 @@
     }
 
     @Test
+    public void secondPlayerTakesTheTurnWhenThePassNamesIt() {
+        enterGame(false);
+        fromOtherPhone(MessageType.BEGIN, "10000");
+        // While p0 holds the bomb, this phone listens to no sensor.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // This phone is p1, so a pass to index 1 hands it the bomb.
+        fromOtherPhone(MessageType.PASS_TURN, "1");
+        assertEquals(activity.getString(R.string.your_turn_shake_a_device), ShadowToast.getTextOfLatestToast());
+        assertTrue(!hasBomb(0) && hasBomb(1));
+        assertTrue(!shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void secondPlayerHoldingTheBombAtZeroReportsItsDefeat() {
+        enterGame(false);
+        fromOtherPhone(MessageType.BEGIN, "10000");
+        fromOtherPhone(MessageType.PASS_TURN, "1");
+        // The pass comes right after BEGIN, so eleven seconds run past the 10-second fuse while
+        // this phone holds the bomb.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("YOU ARE DEAD", text(R.id.countdown));
+        assertTrue(activity.findViewById(R.id.dead_image).getVisibility() == View.VISIBLE);
+        GameMessage defeat = lastSentTo("p0");
+        assertEquals(MessageType.DEFEAT_GAME, defeat.getType());
+        // The defeat payload is this dying player's own id, p1.
+        assertEquals("p1", defeat.getPayload());
+    }
+
+    @Test
+    public void secondPlayerShakesTheBombOnward() throws InterruptedException {
+        enterGame(false);
+        fromOtherPhone(MessageType.BEGIN, "60000");
+        fromOtherPhone(MessageType.PASS_TURN, "1");
+        // 21 readings give twenty changes of 100, as in the first player's shake test.
+        shake(21);
+        // The pass goes to p0, the only other player, and the bomb leaves this phone's row.
+        assertEquals(MessageType.PASS_TURN, lastSentTo("p0").getType());
+        assertTrue(!hasBomb(1));
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void longerFuseIsSentInMillisecondsAndCountedDown() {
+        enterGame(true);
+        pickFuse("30");
+        GameMessage begin = lastSentTo("p1");
+        assertEquals(MessageType.BEGIN, begin.getType());
+        // The 30-second fuse is sent in milliseconds: 30 × 1000 = 30000.
+        assertEquals("30000", begin.getPayload());
+
+        // After 1.5 of the 30 seconds, about 28.5 remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(text(R.id.countdown).matches("00:28:\\d\\d"));
+        // Ten seconds later, past the shortest fuse, about 18.5 remain and this phone still lives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(R.id.countdown).matches("00:18:\\d\\d"));
+        assertTrue(activity.findViewById(R.id.dead_image).getVisibility() == View.GONE);
+        assertEquals(MessageType.BEGIN, lastSentTo("p1").getType());
+    }
+
+    @Test
     public void backOnTheFuseChooserStopsTheGame() {
         enterGame(true);
         // Back on the fuse chooser, before any fuse is picked, must remove the fragment and bring
@@ -195,15 +272,9 @@
         ((EditText) activity.findViewById(R.id.opponents)).setText("2");
         enterGame(true);
         pickFuse("60");
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Sends 21 readings, 110 ms apart, that flip between +50 and -50 on x, so each change is
-        // 100. The test expects the bomb to have been passed after them.
-        for (int i = 0; i <= 20; i++) {
-            Thread.sleep(110);
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[]{i % 2 == 0 ? 50f : -50f, 0f, 0f}).build());
-        }
-        idle();
+        // 21 readings give twenty changes of 100 each. The test expects the bomb to have been
+        // passed after them.
+        shake(21);
         GameMessage pass = lastSentTo("p1");
         assertEquals(MessageType.PASS_TURN, pass.getType());
         assertEquals("1", pass.getPayload());
@@ -230,6 +301,21 @@
         // registered again.
         fromOtherPhone(MessageType.PASS_TURN, "0");
         assertTrue(hasBomb(0) && !hasBomb(1));
+        assertTrue(!shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void fewShakesKeepTheBomb() throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.opponents)).setText("2");
+        enterGame(true);
+        pickFuse("60");
+        // Five readings give only four changes, far short of the twenty that pass the bomb.
+        shake(5);
+        // The last message to either other phone is still the BEGIN of the round.
+        assertEquals(MessageType.BEGIN, lastSentTo("p1").getType());
+        assertEquals(MessageType.BEGIN, lastSentTo("p2").getType());
+        assertTrue(hasBomb(0) && !hasBomb(1));
+        // This phone still holds the bomb, so its accelerometer listener stays registered.
         assertTrue(!shadowOf(sensorManager).getListeners().isEmpty());
     }
 
@@ -262,6 +348,11 @@
         fromOtherPhone(MessageType.DEFEAT_GAME, "p0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("YOU ARE ALIVE", text(R.id.countdown));
+        assertTrue(activity.findViewById(R.id.dead_image).getVisibility() == View.GONE);
+
+        // The round is over for the survivor too, so Back leaves without asking.
+        back(activity.findViewById(R.id.fragment_game));
+        assertNull(activity.f().a(R.id.container));
     }
 
     @Test
@@ -282,6 +373,26 @@
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         assertNull(activity.f().a(R.id.container));
         assertTrue(activity.findViewById(R.id.screen_main).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheBackConfirmationKeepsPlaying() {
+        enterGame(true);
+        pickFuse("60");
+        back(activity.findViewById(R.id.fragment_game));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No EXIT went out: the last message to p1 is still the BEGIN.
+        assertEquals(MessageType.BEGIN, lastSentTo("p1").getType());
+        assertNotNull(activity.f().a(R.id.container));
+        assertTrue(!shadowOf(sensorManager).getListeners().isEmpty());
+        assertTrue(hasBomb(0));
+        // The countdown keeps running after the dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(text(R.id.countdown).matches("00:5\\d:\\d\\d"));
     }
 
     @Test
